The two share tests only look inside whatever intent the button starts. They never check that it is a system chooser, and the app-share test never checks that the wrapped intent is a send. A broken share can therefore fail with an unclear null error, or pass when it should not. Both tests should pin down the chooser and the send it carries.

Today `shareColorSendsTheHex` and `shareSendsTheMessageWithTheStoreLink` both pass the result of `clickAndGetStarted` straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. That trusts the helper's comment that the share buttons start a chooser. Nothing asserts it.

If a share button started a plain ACTION_SEND, the extra would be null, and the next call on `send` would fail with a NullPointerException instead of a message about the wrong action. The app-share test also reads EXTRA_TEXT from whatever comes back without checking that it is an ACTION_SEND. Only the colour-share test checks that action.

I considered a shared helper next to `clickAndGetStarted` that unwraps and checks in one step. That would touch three places for two callers. The checks are short, so I keep them inline in each test, where a reader can see exactly what each button must start.

Each test will check the following, in order. The started intent has `Intent.ACTION_CHOOSER`. Its EXTRA_INTENT is not null, checked with the `assertNotNull` already imported. The unwrapped intent is `Intent.ACTION_SEND`. After that the existing text checks run unchanged.

The colour test also gains a check that the shared text equals the label from `colorText(activity)`. This ties the share to what the user sees, not only to a hex rebuilt from the pixel. Suppose the centre pixel is 0xFFFEFEFE. The label reads "#FFFEFEFE", and EXTRA_TEXT must be that same string by both checks.

For the app share, the message check stays as it is: the shareMessage string, a single space, then the store link. The difference is that it now runs only after the chooser and the send action are confirmed.

No existing check is loosened or dropped. No new import is needed, since `Intent` and `assertNotNull` are already imported. The helper's comment about callers unwrapping EXTRA_INTENT stays true. I rewrite the comment in the colour test so it describes the chooser check as well as the unwrapping.

@@ -176,10 +176,16 @@
     public void shareColorSendsTheHex() throws Exception {
         Activity activity = launch();
         int pixel = touchPickerCentre(activity);
-        // The chooser wraps the ACTION_SEND, so the test unwraps its EXTRA_INTENT.
-        Intent send = clickAndGetStarted(activity, R.id.shareColor).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through the system chooser, which wraps the ACTION_SEND as its
+        // EXTRA_INTENT, so the test checks the chooser and then unwraps it.
+        Intent chooser = clickAndGetStarted(activity, R.id.shareColor);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(String.format("#%08X", pixel), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is exactly the label that the touch produced.
+        assertEquals(colorText(activity), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -219,7 +225,11 @@
     @Test
     public void shareSendsTheMessageWithTheStoreLink() throws Exception {
         Activity activity = launch();
-        Intent send = clickAndGetStarted(activity, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndGetStarted(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The message and the store link are joined by a single space.
         assertEquals(activity.getString(R.string.shareMessage)
                 + " https://play.google.com/store/apps/details?id=com.cylalix.imagecolorpicker",
